When a call through the RMI client proxy fails because the server went away or was restarted, the proxy keeps using the dead stub. If background checking is off, every later request fails the same way until the process restarts. Even with checking on, requests fail until the next probe runs. Callers should be able to ask the proxy to look the service up again and repeat the request a bounded number of times. This should happen only for failures that show the request never reached the server, so no request runs twice. Existing construction must behave exactly as today.

Today the proxy connects lazily. The first request runs init under the lock. Later requests check serviceHandler and call reconn when it is null, then call serviceHandler.handleService directly. Any exception from that call is wrapped in a ServiceClientException with code "0009" and the host, port and service name. Nothing in that path touches serviceHandler after a failure. The stub that just failed stays in the field.

The only code that ever clears the handler is the timer task inside init. It exists only when checkFlag is true, and it runs every checkTime milliseconds. So with checkFlag false, a server restart leaves the proxy stuck for good. The handler is non-null, the null check skips reconn, and every call goes to a stub for an object that is no longer exported. Even if something did call reconn, createRemoteObject hands back the existing non-null handler instead of looking it up again. With checkFlag true the proxy heals, but only after the next probe, and every request in between fails.

What I want is an opt-in retry count. When a call fails in a way that shows the request never got through, the proxy drops the stub that failed, looks the handler up again and repeats the call. It does this at most retryTimes times. The factory builds the proxy with the five-argument constructor, so that constructor must keep today's behaviour exactly. It will delegate to a new six-argument constructor with a retry count of 0. A negative count is clamped to 0 with Math.max, which is simpler than throwing from a constructor that callers build from configuration.

Which failures count is the real decision. Retrying every exception would be wrong. The request is opaque here, and a failure while reading the response could come after the server already ran it, so repeating it might do the work twice. A ServiceException raised by the service's own logic is also not something a fresh stub would change. I limit retries to java.rmi.ConnectException, ConnectIOException and NoSuchObjectException. The first two mean the connection for the call could not be set up. The third means the remote object is no longer exported, which is exactly what a restarted server produces for an old stub. In all three cases the remote method was not dispatched. Everything else, including a NullPointerException from a missing handler, falls straight through to the existing "0009" wrapping.

I considered making the timer run more often, or having handleService always clear the handler on any failure without retrying. Clearing on any failure would change behaviour for callers who do not opt in, and it still fails the current request. Tuning the timer does nothing when checkFlag is false. A bounded retry inside handleService fixes the request that hits the failure. It also reuses the machinery the class already has: the null check plus reconn becomes the natural top of a loop.

Clearing the stub needs care because the timer thread writes serviceHandler too. If the timer has already swapped in a fresh stub, a blind serviceHandler = null from the request thread would throw that good stub away. So the new invalidate method is synchronized on the instance, like the other guarded sections, and clears the field only if it still holds the stub that failed. The loop then reaches the existing double-checked null test, which calls reconn under the lock. Because the field is now null, createRemoteObject really performs a Naming.lookup.

To make that comparison meaningful, the loop reads serviceHandler once into a local before calling it. Today the field is read again at the call, so the timer could null it between the check and the call. The snapshot keeps the failing stub and the invalidated stub the same object. When the snapshot is null the call still throws a NullPointerException and gets wrapped, as before.

There is one case where I deliberately change the wrapped cause. Suppose a retry is under way and the new lookup fails. reconn only logs that failure, so the handler stays null. The plain loop would then wrap a NullPointerException, which hides the real problem. So I keep the last retryable failure. If the handler is null after at least one failed attempt, the loop throws the "0009" exception with that connection failure as its cause. The code and the arguments are the same as today; only the cause is more useful. I also adjust the comment above the loop, which today says the call fails into the same wrapped exception. It now says a retryable failure clears the handler too, and that the last call failure is carried when there was one.

Here is an example with retryTimes 0, which is what every existing caller gets. A call that throws NoSuchObjectException sees attempt < retryTimes as 0 < 0, which is false. The exception is wrapped as "0009" at once and serviceHandler is left alone, exactly as the present lines do. With checkFlag false the next request hits the same dead stub again, which is today's behaviour and stays so for callers who do not opt in.

Now the same server restart with retryTimes 1. The first attempt throws NoSuchObjectException. Since 0 < 1 and the exception qualifies, attempt becomes 1, a warning is logged and the stub is invalidated. The loop comes round, finds the field null and calls reconn, which looks up the freshly bound handler. The second call returns normally, so the caller gets its response instead of an exception.

If instead the server is simply down, the first call throws ConnectException and the proxy retries once. The lookup in reconn fails and is logged, and the handler stays null. The loop then throws "0009" with the ConnectException as cause rather than a NullPointerException. The attempt counter bounds the whole thing, so a permanently dead server costs at most retryTimes extra lookups per request.

init is unchanged. A first request that cannot reach the server still fails in init, with "0010" from the lookup or "9999" from the test call, and leaves initFlag false, so retries apply only once a connection has existed. The header comment at the top of the class gets a sentence describing the retry behaviour, and the new constructor gets its own javadoc. The three exception classes need imports from java.rmi next to Naming.

A test should cover three things. With the five-argument constructor, a handler that throws NoSuchObjectException yields a ServiceClientException and no second lookup. With a retry count of 1 and a registry that rebinds a new handler, the same failure is followed by a successful response. And a failure that is not a connection failure, such as an UnmarshalException or an application exception, is never repeated even when retries remain. A fourth case should check that a lookup failure during a retry surfaces the connection exception as the cause.

@@ -5,6 +5,8 @@
  * background timer that probes the handler and looks it up again after a failure. Request threads
  * and the timer thread share serviceHandler, where null means there is no usable connection. Call
  * failures are wrapped in ServiceClientException together with the host, port and service name.
+ * A proxy built with a retry count drops a stub whose call fails to connect, looks the handler up
+ * again and repeats the call, at most that many times; failures of any other kind are not retried.
  */
 package com.obdenix.spirit.service.core.client.rmi;
 
@@ -15,7 +17,10 @@
 import com.obdenix.spirit.service.core.client.ServiceClientException;
 import com.obdenix.spirit.service.core.impl.rmi.IRMIServiceHandler;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +33,7 @@
 	private int checkTime;
 	private boolean checkFlag;
 	private boolean initFlag = false;
+	private int retryTimes;
 	private IRMIServiceHandler serviceHandler;
 	private static final Logger LOGGER = Logger
 			.getLogger(RMIServiceContextProxy.class);
@@ -48,11 +54,33 @@
 	 */
 	public RMIServiceContextProxy(String host, String port, String serviceName,
 			int checkTime, boolean checkFlag) {
+		this(host, port, serviceName, checkTime, checkFlag, 0);
+	}
+
+	/**
+	 * 用于建立RMI连接模式下的client端的一个接口桩，调用因连接失败时重新获取远程对象后重试
+	 * 
+	 * @param host
+	 *            String
+	 * @param port
+	 *            String
+	 * @param serviceName
+	 *            String
+	 * @param checkTime
+	 *            int
+	 * @param checkFlag
+	 *            boolean
+	 * @param retryTimes
+	 *            int 连接失败后最多重试的次数，小于0时按0处理
+	 */
+	public RMIServiceContextProxy(String host, String port, String serviceName,
+			int checkTime, boolean checkFlag, int retryTimes) {
 		this.host = host;
 		this.port = port;
 		this.serviceName = serviceName;
 		this.checkTime = checkTime;
 		this.checkFlag = checkFlag;
+		this.retryTimes = Math.max(0, retryTimes);
 	}
 
 	/**
@@ -74,20 +102,37 @@
 				}
 			}
 		}
-		// The timer clears the handler after a failed probe. If reconn also fails, the handler
-		// stays null and the call below fails into the same wrapped exception.
-		if (serviceHandler == null) {
-			synchronized (this) {
-				if (serviceHandler == null) {
-					reconn();
-				}
-			}
-		}
-		try {
-			return serviceHandler.handleService(request);
-		} catch (Exception ex) {
-			throw new ServiceClientException("0009", ex, new Object[] { host,
-					port, serviceName });
+		// The timer clears the handler after a failed probe, and a retryable call failure below
+		// clears it as well. If reconn also fails, the handler stays null and the call fails into
+		// the same wrapped exception, carrying the last call failure when there was one.
+		int attempt = 0;
+		Exception lastFailure = null;
+		while (true) {
+			if (serviceHandler == null) {
+				synchronized (this) {
+					if (serviceHandler == null) {
+						reconn();
+					}
+				}
+			}
+			IRMIServiceHandler handler = serviceHandler;
+			if (handler == null && lastFailure != null) {
+				throw new ServiceClientException("0009", lastFailure,
+						new Object[] { host, port, serviceName });
+			}
+			try {
+				return handler.handleService(request);
+			} catch (Exception ex) {
+				if (attempt < retryTimes && isRetryable(ex)) {
+					attempt++;
+					lastFailure = ex;
+					LOGGER.warn("远程调用连接失败，第" + attempt + "次重新获取远程对象后重试", ex);
+					invalidate(handler);
+					continue;
+				}
+				throw new ServiceClientException("0009", ex, new Object[] { host,
+						port, serviceName });
+			}
 		}
 	}
 
@@ -137,6 +182,22 @@
 		}
 	}
 
+	private static boolean isRetryable(Exception ex) {
+		// Only failures that show the request never reached the remote object are retried, so a
+		// request is not run twice on the server.
+		return ex instanceof ConnectException
+				|| ex instanceof ConnectIOException
+				|| ex instanceof NoSuchObjectException;
+	}
+
+	private synchronized void invalidate(IRMIServiceHandler stale) {
+		// Only the stub that failed is dropped; if the timer or another request already replaced
+		// it, the newer handler is kept.
+		if (serviceHandler == stale) {
+			serviceHandler = null;
+		}
+	}
+
 	private IRMIServiceHandler createRemoteObject() {
 		try {
 			IRMIServiceHandler remoteHandler = null;
